The update-index request is awkward to maintain. The error code and message for a missing primary key are typed out twice, once on each of the two constraints on that field, so a change to either has to be made in both places and could easily drift. Each field is declared at the top while its accessors live far below, and the one comment that covers both parameter fields sits on the setter of only one of them. Please tidy the class so each piece of information appears once and sits next to what it describes. Validation results, accessors and serialized shape must not change.

The class is a plain request bean. Only primaryKey is constrained, and it carries two OVal annotations, @NotNull and @NotBlank. Both repeat errorCode="000001" and message="记录" as literals. The other eleven fields follow in one block, each under a short Chinese label, and their getters and setters come after that in the same order. Near the end there is a doc comment that says params and paramsMapping are plain, unparsed, unchecked strings. It is attached to setParams, so it reads as if it documents that one setter, though it talks about both fields. After the last setter there are four empty lines before the closing brace.

None of this is a bug, but each piece makes the next change harder. The duplicated literals are the main risk. If someone changes the error code, or turns the message into something more descriptive, on @NotBlank and forgets @NotNull, a null key and a blank key start reporting different codes for the same mistake. The compiler will not catch that.

I can't collapse the two annotations into one. In OVal, @NotBlank lets a null value through, so @NotNull is what rejects a missing key, and @NotBlank is what rejects "" or "   ". Both have to stay. What I can do is state the code and the message once, as private static final String constants, and have both annotations refer to them. Annotation attributes accept compile-time constants, and a static final String initialised with a literal is exactly that. The values the validator reports therefore stay the same.

Some examples with today's lines. A request whose primaryKey is null fails @NotNull with errorCode "000001" and message "记录". A request whose primaryKey is "   " passes @NotNull, fails @NotBlank, and reports the same "000001" and "记录". With the constants in place, both cases still report "000001" and "记录", because the constants hold exactly those strings. A key such as "abc" passes both checks, as it does now.

For the layout, I want each field's declaration to sit directly above its accessors so a reader sees the label, the type and the getter/setter together. The fields fall into natural groups that already follow the accessor order. The first group is the definition of the index: indexCode, indexName, defaultValue, dataType and dataFormat. Then come the group fields, groupPkey and three. Then the matching and target fields, resultKey and targetCompCodeEnum. Last are the two parameter strings. So I move each group's declarations, labels included, to just before the first getter of that group. primaryKey stays at the top with serialVersionUID and the new constants, because its constraints and the explanatory comment belong together.

An obvious alternative is one declaration per field directly above each getter. That scatters the fields more and breaks up pairs that clearly belong together, such as params and paramsMapping, which share one explanation. Grouping keeps related fields together and still puts them close to their accessors. The comment about params and paramsMapping moves from setParams to sit above those two declarations. I make it a plain block comment rather than a doc comment so it doesn't look attached to params alone. The text stays the same, so it remains true.

I need to be careful about what the rearrangement could disturb. Java serialization matches fields by name and sorts them itself, so declaration order does not affect the stream. serialVersionUID stays 1L, and the new static fields are not serialized. Even so, I keep the relative order of the instance fields exactly as it is now, from primaryKey through paramsMapping, and only interleave them with methods. Anything that walks the declared fields in order, such as a JSON mapper that orders properties by field declaration, probably sees the same sequence as before.

Some things I deliberately leave alone. The field three has a label that calls it the index group name, and renaming it would read better. But the private name is part of the serialized form, and getThree and setThree are public API, so it stays. I also don't change any accessor signatures. The setters must keep returning void, or bean introspection would stop treating them as setters. IndexFacadeImpl still reads getPrimaryKey, and the tests still call setPrimaryKey, setIndexName and setParams exactly as today.

The class header comment says primaryKey is the only constrained field and the others are unchecked. That stays true, so it needs no change. The doc comment on getTargetCompCodeEnum is unaffected, because its getter does not move relative to it.

The trailing run of empty lines goes down to a single empty line before the closing brace. It is the same kind of tidying, and it is harmless.

A test should pin down that validation behaves the same. Running the OVal validator on a request with a null primaryKey and on one with a blank primaryKey should give one violation each, and both should carry error code "000001" and message "记录". A request with primaryKey "abc" and every other field null should give no violations, which confirms nothing else picked up a constraint. A round trip through ObjectOutputStream and ObjectInputStream of a filled-in request should return equal field values, including targetCompCodeEnum and the two parameter strings.

The constants are private, so no caller can depend on them, and each one has a single obvious use. After the change the code and the message for a bad primary key are written once. Every field label sits beside its accessors. The shared note about the parameter strings sits over both of them instead of hanging on one setter.

@@ -20,9 +20,22 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	@NotNull(errorCode="000001",message="记录")
-	@NotBlank(errorCode="000001",message="记录")
+	// Error code and message shared by both primaryKey constraints, so they cannot drift apart.
+	private static final String PRIMARY_KEY_ERROR_CODE = "000001";
+	private static final String PRIMARY_KEY_MESSAGE = "记录";
+
+	@NotNull(errorCode=PRIMARY_KEY_ERROR_CODE,message=PRIMARY_KEY_MESSAGE)
+	@NotBlank(errorCode=PRIMARY_KEY_ERROR_CODE,message=PRIMARY_KEY_MESSAGE)
 	private String primaryKey;
+
+	public String getPrimaryKey() {
+		return primaryKey;
+	}
+
+	public void setPrimaryKey(String primaryKey) {
+		this.primaryKey = primaryKey;
+	}
+
 	// 指标编号
 	private String indexCode;
 	// 指标名称
@@ -33,26 +46,6 @@
 	private String dataType;
 	// 数据格式
 	private String dataFormat;
-	// 指标组编号
-	private String groupPkey;
-	// 指标组名称
-	private String three;
-	// 结果匹配键
-	private String resultKey;
-	// 目标组件编号
-	private EnumIcdmIndexTargetComp targetCompCodeEnum;
-	// 参数
-	private String params;
-	// 参数对应关系
-	private String paramsMapping;
-
-	public String getPrimaryKey() {
-		return primaryKey;
-	}
-
-	public void setPrimaryKey(String primaryKey) {
-		this.primaryKey = primaryKey;
-	}
 
 	public String getIndexCode() {
 		return indexCode;
@@ -94,6 +87,11 @@
 		this.dataFormat = dataFormat;
 	}
 
+	// 指标组编号
+	private String groupPkey;
+	// 指标组名称
+	private String three;
+
 	public String getGroupPkey() {
 		return groupPkey;
 	}
@@ -109,6 +107,11 @@
 	public void setThree(String three) {
 		this.three = three;
 	}
+
+	// 结果匹配键
+	private String resultKey;
+	// 目标组件编号
+	private EnumIcdmIndexTargetComp targetCompCodeEnum;
 
 	public String getResultKey() {
 		return resultKey;
@@ -130,14 +133,19 @@
 		this.targetCompCodeEnum = targetCompCodeEnum;
 	}
 
+	/*
+	 * params and paramsMapping are plain strings; this class stores them unparsed and checks
+	 * neither of them.
+	 */
+	// 参数
+	private String params;
+	// 参数对应关系
+	private String paramsMapping;
+
 	public String getParams() {
 		return params;
 	}
 
-	/**
-	 * params and paramsMapping are plain strings; this class stores them unparsed and checks
-	 * neither of them.
-	 */
 	public void setParams(String params) {
 		this.params = params;
 	}
@@ -150,7 +158,4 @@
 		this.paramsMapping = paramsMapping;
 	}
 
-
-
-
 }
